Copying a cosplay layer does not give a faithful, independent snapshot. The copy shares its outline points with the source, so moving a face point in one layer silently moves it in the other and a kept original face is lost. A layer that has no face param also gains an empty one when copied, so the copy no longer equals its source and can be blended as if it had a face. A copied layer should own its outline points, and should report no face param when its source has none. Everything else copied today must stay copied.

The clone method is how the program takes a snapshot of a layer. CosplayDataManager, for instance, stores the result of clone in orgfaceLayer, and that name suggests a face to which the user can return after adjusting. A snapshot has two duties: it has to say the same thing as its source at the moment it is taken, and it has to keep saying it whatever happens to the source later. The present code misses each duty in one place.

The first miss is in the outline loop. Each CosplayFaceOutline is rebuilt as a new object, but its points are passed along with fo.setPoints(ddf.getPoints()), which hands over the array reference. Both outlines then hold one PointF array and the same PointF objects in it. The comment above that call says as much: moving a point through one layer moves it in the other. PointF is mutable, so this is a live link between two layers that look separate.

A small example shows it. Say a layer has one outline whose first point is (0.25, 0.40), and I clone the layer. If some code then sets the x of that point to 0.30 on the source, the present lines make the clone read 0.30 as well, since there is only one point object. The value 0.25 is gone from both. With the points copied, the source reads 0.30 and the clone still reads 0.25.

The second miss is in the face param. The present code creates a CosplayFaceParam and attaches it to the copy before it looks at whether this.faceParam is null; only the field copying is guarded. A layer without a face param therefore gives a copy with one, holding null names and zero numbers. The existing comment admits the consequence: toString prints a faceParam section for the copy that the source lacks, so the two do not compare equal.

That is more than an equality oddity, because the presence of a face param carries meaning in this program. OpencvUtil picks one of its blending branches when the blend mode is Possion and getFaceParam() is not null, and it reads eye positions from that param. Take a Possion layer whose face param is null. The source does not meet that condition. Its present clone does, and offers a faceLocalEyeLeftX of 0.0 that nobody ever set. Under the new code the clone's getFaceParam() returns null and it fails the condition just as its source does.

For the points I considered copying only the array, with a call to clone on it. That would stop a replaced slot from leaking across, but not the more natural operation of changing x or y on an existing point, because the elements would still be shared. The copy has to go down to the PointF objects. I build each one from its x and y using the two-float constructor. There is also a constructor taking another point, but it arrived late in the platform, and I see no reason to raise the minimum version for this.

For the face param, the smallest repair is to move the creation and the setFaceParam call inside the existing null check. I prefer a helper that returns null for null and a filled copy otherwise, because the points need exactly the same shape of rule and the two then read alike. The call in clone becomes a plain statement of intent, and it is harder for an empty object to slip in again ahead of the check. All sixteen setters move over unchanged, including setFaceJsonName and setAdjust, which matter even though toString does not print them.

The outline loop itself I leave where it is. It already keeps a null list null, turns an empty list into a new empty list, and appends in source order so that an index means the same outline on both sides. None of that is wrong, so only the points call inside it changes. The existing requirement that list elements are non-null stays as well; relaxing it is a different question from ownership of the points.

The null cases inside the points deserve care, because the present reference copy tolerates all of them. An outline whose getPoints() returns null clones today without complaint, and so does an array with an empty slot. A careless deep copy would throw a NullPointerException on either. So the helper returns null for a null array, and it skips null slots, which leaves them null in the new array at the same index. A zero-length array becomes a new zero-length array.

One visible difference needs attention. Any caller that clones a faceless layer and then calls a setter on clone.getFaceParam() without a check works today by accident and would fail afterwards. I think such code is unlikely, since the condition in OpencvUtil shows that a null face param is an expected state, and orgfaceLayer is probably taken from a layer that has a face. It still has to be checked by going through the users of clone before release.

The opposite dependency is also conceivable: code that edits points on a clone and counts on the source following. That would be a strange thing to want from a method named clone, and it would break as soon as someone replaced the array instead of editing it in place. I treat it as a misuse, though the same look through the callers covers it.

Cost is not a worry. The extra work is one small object per outline point each time a layer is cloned, and a facial outline is probably a modest number of points. Sharing the array until someone writes to it would save that allocation, but PointF exposes public fields, so there is no hook at which a write could be noticed. An eager copy is the only version that is actually correct here.

Several comments describe the present behaviour and would become false. The summary at the top says the outline point arrays are shared with this layer, and the note inside clone explains why a faceless copy does not equal its source. Both have to say the new thing. I also want the two fields to state what null means for them, since the clone now depends on that distinction being kept, and the description of clone should spell out the independence it promises.

Tests should pin both duties. For the points: clone a layer with an outline, check that the arrays and the points in them are different objects with equal coordinates, change a point on each side in turn, and check the other side is unmoved; then repeat the clone with a null array and with a null slot. For the face param: a layer without one should clone to a layer that also returns null and equals its source, while a filled one should give a distinct object with all sixteen values, faceJsonName and the adjust flag included. Because PointF is a platform class, the point tests probably need a device or an environment with real platform classes.

@@ -2,14 +2,17 @@
  * Holds the settings of one editable image layer: blend, file and layer-type codes, image name,
  * eye and mouth positions, rotation angles, brightness, contrast, scale, position, a
  * follow-the-face flag, a CosplayFaceParam and a list of CosplayFaceOutline. clone builds a new
- * layer whose face param and outline objects are fresh but whose outline point arrays are shared
- * with this layer. equals does not compare fields directly: it compares toString output, so only
+ * layer that shares no mutable state with this one: the face param, the outline objects and their
+ * points are all fresh, and a missing face param stays missing.
+ * equals does not compare fields directly: it compares toString output, so only
  * what toString prints counts, and any object whose string matches is reported equal.
  */
 package com.nd.cosplay.common.engine.data;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.graphics.PointF;
 
 /**
  * Cosplay配置及数据
@@ -147,18 +150,22 @@
 
 	/**
 	 * faceParam: 脸部数据
+	 * null means that the layer has no face data, which is not the same as a face param holding
+	 * only defaults; clone keeps the two apart.
 	 */
 	private CosplayFaceParam faceParam;
 
 	/**
 	 * faceOutlineData: 五官,脸型数据
+	 * The points in each outline are mutable and belong to this layer alone once it is cloned.
 	 */
 	private List<CosplayFaceOutline> faceOutlineData;
 
 	/**
 	 * Copies every scalar and string field through the setters; strings are shared, which Java
-	 * string immutability makes harmless. The face param and outline list are then rebuilt as new
-	 * objects below.
+	 * string immutability makes harmless. The face param and outline list, down to the single
+	 * points, are then rebuilt as new objects below, so later changes to either layer do not reach
+	 * the other. What is null in this layer is null in the copy.
 	 */
 	@Override
 	public CosplayLayer clone() {
@@ -185,31 +192,9 @@
 		cl.setMouthMidY(this.mouthMidY);
 		cl.setEbs2mDist(this.ebs2mDist);
 		cl.setSynChangeByFace(this.synChangeByFace);
-		// A new CosplayFaceParam is attached even when this layer has none; that copy keeps its
-		// defaults of null names and zero numbers, and since toString then prints a faceParam
-		// section the original lacks, such a copy does not equal the original.
-		CosplayFaceParam ff = new CosplayFaceParam();
-		cl.setFaceParam(ff);
-		// All sixteen fields are copied here, including faceJsonName and isAdjust, which toString
-		// does not print.
-		if (this.faceParam != null) {
-			ff.setFaceJsonName(faceParam.getFaceJsonName());
-			ff.setAdjust(faceParam.isAdjust());
-			ff.setFaceSmallName(faceParam.getFaceSmallName());
-			ff.setFaceName(faceParam.getFaceName());
-			ff.setFaceMaskName(faceParam.getFaceMaskName());
-			ff.setFaceLocalEyeLeftX(faceParam.getFaceLocalEyeLeftX());
-			ff.setFaceLocalEyeLeftY(faceParam.getFaceLocalEyeLeftY());
-			ff.setFaceEyeDist(faceParam.getFaceEyeDist());
-			ff.setFaceRollAngree(faceParam.getFaceRollAngree());
-			ff.setFaceTypeName(faceParam.getFaceTypeName());
-			ff.setFaceLocalX(faceParam.getFaceLocalX());
-			ff.setFaceLocalY(faceParam.getFaceLocalY());
-			ff.setFaceMouthMidX(faceParam.getFaceMouthMidX());
-			ff.setFaceMouthMidY(faceParam.getFaceMouthMidY());
-			ff.setFaceEbs2mDist(faceParam.getFaceEbs2mDist());
-			ff.setSex(faceParam.getSex());
-		}
+		// A layer without a face param gives a copy without one, so the copy prints the same text,
+		// equals this layer and is not taken for a layer with a face.
+		cl.setFaceParam(copyFaceParam(this.faceParam));
 		// A null outline list stays null in the copy and an empty one becomes a new empty list;
 		// each element must be non-null, because its getters are called without a check.
 		if (this.faceOutlineData != null) {
@@ -218,10 +203,9 @@
 				CosplayFaceOutline ddf = this.faceOutlineData.get(i);
 				CosplayFaceOutline fo = new CosplayFaceOutline();
 				fo.setName(ddf.getName());
-				// Only the array reference is copied, so both layers share the same PointF array
-				// and the PointF objects in it, and moving a point through one layer moves it in
-				// the other.
-				fo.setPoints(ddf.getPoints());
+				// The array and the PointF objects in it are copied, so moving a point through one
+				// layer leaves the other layer's outline where it was.
+				fo.setPoints(copyPoints(ddf.getPoints()));
 				fo.setEyeLeftX(ddf.getEyeLeftX());
 				fo.setEyeLeftY(ddf.getEyeLeftY());
 				fo.setEyeDist(ddf.getEyeDist());
@@ -234,6 +218,55 @@
 			}
 		}
 		return cl;
+	}
+
+	/**
+	 * Returns a new face param with the values of src, or null when src is null, so that a copied
+	 * layer has a face param only if its source has one.
+	 */
+	private static CosplayFaceParam copyFaceParam(CosplayFaceParam src) {
+		if (src == null) {
+			return null;
+		}
+		CosplayFaceParam ff = new CosplayFaceParam();
+		// All sixteen fields are copied here, including faceJsonName and isAdjust, which toString
+		// does not print.
+		ff.setFaceJsonName(src.getFaceJsonName());
+		ff.setAdjust(src.isAdjust());
+		ff.setFaceSmallName(src.getFaceSmallName());
+		ff.setFaceName(src.getFaceName());
+		ff.setFaceMaskName(src.getFaceMaskName());
+		ff.setFaceLocalEyeLeftX(src.getFaceLocalEyeLeftX());
+		ff.setFaceLocalEyeLeftY(src.getFaceLocalEyeLeftY());
+		ff.setFaceEyeDist(src.getFaceEyeDist());
+		ff.setFaceRollAngree(src.getFaceRollAngree());
+		ff.setFaceTypeName(src.getFaceTypeName());
+		ff.setFaceLocalX(src.getFaceLocalX());
+		ff.setFaceLocalY(src.getFaceLocalY());
+		ff.setFaceMouthMidX(src.getFaceMouthMidX());
+		ff.setFaceMouthMidY(src.getFaceMouthMidY());
+		ff.setFaceEbs2mDist(src.getFaceEbs2mDist());
+		ff.setSex(src.getSex());
+		return ff;
+	}
+
+	/**
+	 * Returns a new array holding a new PointF for each point of src, in the same order. PointF is
+	 * mutable, so copying the array alone would still leave the points shared. A null array gives
+	 * null, and a null slot stays null at its index.
+	 */
+	private static PointF[] copyPoints(PointF[] src) {
+		if (src == null) {
+			return null;
+		}
+		PointF[] points = new PointF[src.length];
+		for (int i = 0; i < src.length; i++) {
+			PointF p = src[i];
+			if (p != null) {
+				points[i] = new PointF(p.x, p.y);
+			}
+		}
+		return points;
 	}
 
 	/**
